Make application startup cope with failures in its supporting pieces. Today, if the system's list of running processes is unavailable or lacks our own process, dependency injection and crash reporting are silently skipped, even in the main process, and nothing says why. In the other direction, a missing Firebase configuration or an exception from AppMetrica during activation brings the whole app down. The main process should still be recognised when that list is no help, a process that cannot be identified should be logged, and reporting tools that cannot start should leave a clear log entry while the app carries on.

Startup hangs on one question: is this the main process? The present code answers it by searching runningAppProcesses for the entry whose pid is ours and comparing its processName with packageName. The comment there already admits that the list can be null and that the block is then skipped. The same happens when the list exists but has no entry for our pid, because find returns null. Either way the comparison is between packageName and null, which is false, so startKoin never runs and nothing is written down.

That is a poor way to fail. "I am a secondary process" and "I do not know which process I am" lead to the same silent branch, although only the first is a normal situation. In the second, the main process goes on without dependency injection, and the first thing that asks Koin for an instance probably fails with an error that points far away from the real cause. I want the two cases told apart, and the unknown one made rare.

To make it rare I need a second source for the name. The process can read its own command line from /proc/self/cmdline, which on Android holds the process name followed by NUL characters. It needs no permission and no particular API level, unlike the static getProcessName on Application, which only exists from API 28 and would leave older devices with the old gap. I keep ActivityManager as the first source, so whenever it supplies a name today, the same name is compared as before.

Take a main process whose package name is ru.fenrania.jaldenia, with runningAppProcesses returning null. Under the present lines processInfo is null, the condition is false and Koin stays off. With the fallback, the command line reads as ru.fenrania.jaldenia plus padding, cutting at the first NUL leaves exactly the package name, and the block runs. For a secondary process called ru.fenrania.jaldenia:metrics the fallback yields that full name, which differs from the package name, so the block is still skipped there, as it should be.

The fallback can fail too. An IOException while reading is logged with its cause and becomes null, and an empty result becomes null as well. When no name is left, onCreate logs an error with the pid and says that dependency injection and crash reporting are not started. I considered treating an unknown process as the main one, but that could start Koin and its eager instances in a process that was never meant to have them, so I keep the cautious outcome and only stop it being silent.

The next weakness is at the end of the main-process block. FirebaseApp.initializeApp returns null when the app has no default Firebase options, and the present code ignores that result. The following call to FirebaseCrashlytics.getInstance then throws because there is no default app, and the exception leaves onCreate and kills the process. So a build with incomplete Firebase configuration dies in the very code meant to report crashes. Checking the returned value is more precise than wrapping both calls in a catch, since it names the one condition the API documents and leaves any other failure as it is. With a null result the app logs that crash reports are not sent and moves on; with a FirebaseApp, sendUnsentReports is called just as now.

AppMetrica has the same imbalance, and it matters more widely because it is activated in every process. Anything the SDK throws while building its configuration, activating or enabling activity tracking ends the process, though the app can do its job without analytics. Here there is no result to check, so I put the three steps in one try and catch RuntimeException. Building the configuration belongs inside, as the SDK may well reject it at that point. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface.

I log through the platform Log class and do not record these failures in Crashlytics. Crashlytics is only set up in the main process, and one of the failures is precisely that Firebase is missing, so leaning on it would add another way to break. The AppMetrica message carries the process name, or the pid when the name is unknown, because the same line may come from several processes.

I deliberately leave startKoin and createEagerInstances unguarded. Dependency injection is not optional in the way reporting is, and swallowing a failure there would give an app that runs half-built, which is the very state I am trying to avoid. The order also stays: Koin first, then the eager instances, then Firebase, then AppMetrica. The file's header comment describes the name lookup as going through ActivityManager alone, so it has to mention the fallback and the tolerance for reporting tools.

A test should pin down the identification first: a null list and a list without our pid both have to start Koin in the main process, while a secondary process name must not. Beyond that, a null from initializeApp should let onCreate finish without touching Crashlytics, and an exception from AppMetrica activation should be logged and not propagate. The static SDK calls make those two awkward to cover without mocking support, so it still has to be checked what the project's test setup offers.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up dependency injection, crash reporting and analytics at process
  * start, and builds pending intents for prescription broadcasts. onCreate looks up the current
- * process's name through ActivityManager. Only when that name equals the package name does it
- * start Koin, create eager instances, initialise Firebase, and send unsent Crashlytics reports.
- * AppMetrica is activated in every process. The two PendingIntentFactory methods target the sync
- * receiver and the push receiver.
+ * process's name through ActivityManager, or from /proc if that fails. Only when that name equals
+ * the package name does it start Koin, create eager instances, initialise Firebase, and send
+ * unsent Crashlytics reports. AppMetrica is activated in every process. A reporting SDK that
+ * cannot start is logged and does not stop the app. The two PendingIntentFactory methods target
+ * the sync receiver and the push receiver.
  */
 package ru.fenrania.jaldenia
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Process
+import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,28 +44,42 @@
         super.onCreate()
         val myPid = Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null; then processInfo is null and the main-process block is
-        // skipped.
+        // runningAppProcesses can be null or lack this process; then the name comes from /proc.
         val processInfo = activityManager.runningAppProcesses?.find { it.pid == myPid }
+        val processName = processInfo?.processName ?: readOwnProcessName()
+        if (processName == null) {
+            Log.e(TAG, "Cannot determine the name of process $myPid; " +
+                    "dependency injection and crash reporting are not started")
+        }
 
         // Only the main process starts DI and crash reporting.
-        if (packageName == processInfo?.processName) {
+        if (packageName == processName) {
             startKoin(KoinAppSetup(this))
             // servicesLazy is resolved lazily by inject() on first access, which needs Koin to be
             // running, so this call must follow startKoin.
             servicesLazy.createEagerInstances()
-            FirebaseApp.initializeApp(applicationContext)
-            FirebaseCrashlytics.getInstance().sendUnsentReports()
+            // initializeApp returns null when the app has no default Firebase options;
+            // FirebaseCrashlytics.getInstance() would then throw.
+            if (FirebaseApp.initializeApp(applicationContext) != null) {
+                FirebaseCrashlytics.getInstance().sendUnsentReports()
+            } else {
+                Log.e(TAG, "Firebase has no default options; crash reports are not sent")
+            }
         }
-        val configuration = YandexMetricaConfig
-            .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-            .withStatisticsSending(true)
-            .build()
+        // The app can work without analytics, so a failure here is only logged.
+        try {
+            val configuration = YandexMetricaConfig
+                .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withStatisticsSending(true)
+                .build()
 
-// Initializing the AppMetrica SDK.
-        YandexMetrica.activate(applicationContext, configuration)
-// Tracking activity.
-        YandexMetrica.enableActivityAutoTracking(this)
+            // Initializing the AppMetrica SDK.
+            YandexMetrica.activate(applicationContext, configuration)
+            // Tracking activity.
+            YandexMetrica.enableActivityAutoTracking(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start AppMetrica in process ${processName ?: myPid}", e)
+        }
     }
 
 
@@ -92,4 +111,18 @@
     )
 
     private val servicesLazy: EagerInstanceManager by inject()
+
+    /** Reads this process's name from its command line, which is padded with NUL characters. */
+    private fun readOwnProcessName(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        Log.e(TAG, "Cannot read the process name from /proc/self/cmdline", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "ProjectApplication"
+    }
 }
